While nearby places load, the check-in suggestion list ignores what the user is doing. Typing drops the loading row, and when the places arrive the full unfiltered list replaces the results for the typed text. If no location fix comes back, or the fix or the places request fails, the loading row stays until the user types. Text typed before the fix also keeps resolving to 0.0, 0.0 afterwards. The list should always match the typed text, show a loading row last exactly while places are awaited, and resolve the typed entry to the real position once it is known.

Three things decide what this list should contain: the text the user has typed, the places from the latest load, and whether places are still on their way. Today no single piece of code knows all three. buildItems knows the text and the places, onPlacesLoaded knows only the places, and publishCells only puts up an opening list that ends in a loading row. Each of them replaces the whole list, so whichever runs last wins and wipes out what the others knew.

The clearest symptom is typing during a load. buildItems gets the text as a parameter and forgets it once the list is returned. When the response arrives, onPlacesLoaded adds a cell for every usable place, appends the current-location row and publishes that, with no reference to any text. The search box still holds the user's text, but the rows underneath belong to an empty search, and they stay that way until the next keystroke.

Take a response with two places, "Blue Cafe" and "City Park", neither with an address, and a user who types "caf" before it lands. Under the present lines the keystroke gives a single custom row titled "caf", and the loading row is gone even though the request is still running. Then the response gives Blue Cafe, City Park and the current-location row. What I want is the custom row plus a loading row after the keystroke, and then Blue Cafe followed by the custom row once the places are in.

The opposite problem is a loading row that outlives the work it stands for. updateLocation does nothing with a null location, and its comment says outright that the list keeps its loading row. handleError swallows a failed request the same way. The location task has only a success listener, so a failure there is silent too. In all three cases nothing more is coming, yet the list claims otherwise until a keystroke happens to replace it.

There is a quieter fault in the custom entry. It is stored in placesById when the row is built, and with no location it gets 0.0, 0.0. When the fix arrives, updateLocation refreshes only the current-location entry. If the user typed "caf" first and the fix is then 40.5, -3.5, resolving CUSTOM_LOCATION_ENTRY_ID still gives 0.0, 0.0 until another character is typed. The check-in presenter resolves the chosen row through findPlaceEntity, so a stale entry probably ends up as the place that gets checked in.

My approach is to keep the missing state in the class and build every later list from it in one place. searchText holds the latest text and placesPending says whether places are awaited. buildItems reads both along with placeEntities, and puts a loading row last while placesPending is true. A keystroke sets the text and publishes. The end of a load, whatever its outcome, clears the flag and publishes. The order of events then stops mattering, because every list comes from the full state.

I considered patching the paths one by one: filtering inside onPlacesLoaded, taking the loading row out in handleError, adding it back in buildItems. That still needs the text and the flag remembered somewhere, and it leaves several copies of the row order to keep in step. Combining the search stream and the load with an Rx operator is another option, but the location comes from a task callback, not a stream, and combineLatest would hold everything back until the search input had emitted once. Two plain fields are easier to follow here.

Since buildItems will read fields that the load also changes, I want it on the same scheduler as the load's result. At the moment it sits in a map ahead of observeOn, so it can walk placeEntities on one thread while onPlacesLoaded clears it on another. Dropping the map and handling the text in the subscriber puts both on the observe scheduler. The filtering then probably runs on the main thread, which is acceptable for a substring check over a short list of nearby places.

searchText is null until the input first emits. buildItems therefore computes the lower-case form only when there is text, and treats null like empty, which gives the current-location row. If the stream emits an empty string on subscription, as text observables often do, today's code swaps the opening list for a lone current-location row straight away. With the flag in place that same emission keeps a loading row below it, so the wait stays visible.

publishCells stays as the opening list with its signature as it is, since tests in the package may call it. It only gains the flag and hands its rows to publishItems. Setting the flag there and not in loadPlaces covers the time spent waiting for the fix as well, because onStart calls it before asking for the location. onStart also calls it again on a restart, so a wait cut short by onStop cannot leave a misleading value behind on that path.

For a null fix or a failure I publish what is already known and show no error. With nothing typed and nothing loaded, that means just the current-location row; with "caf" typed, just the custom row. If an earlier load had succeeded, its places stay, since placeEntities is cleared only when a new response arrives. Without a fix the coordinates are still 0.0, 0.0 and getLocation still returns null. The check-in presenter reads coordinates from getLocation, so how it copes with null remains to be checked, but this work does not alter that.

The synthetic entries are built three times with nearly identical constructor calls, differing only in id, name and selection type. Now that updateLocation has to refresh the custom entry as well, a fourth copy would be silly, so one helper takes those three values and reads the latest coordinates. The radius of 304.8F and the USER_CREATED source carry over unchanged. updateLocation refreshes the custom entry only when there is text, so no custom entry appears for a search nobody made, and it publishes nothing itself because the rows look the same.

When nothing goes wrong and nothing is typed, the visible result should be what it is today: the loaded places in response order, then the current-location row, in one update. With text typed after the load, the matches and the trailing custom row are the same too. The differences are limited to lists built during a wait, lists published when a load lands while text is present, and one extra update when a fix or a request yields nothing.

Tests should drive a subject as the search input and a controllable API response. I would pin "caf" typed before the response, checking both lists row by row; a failing request with and without text, ending with no loading row; and a null fix doing the same. One more should type text before the fix, deliver 40.5, -3.5, and check that findPlaceEntity returns those coordinates for the custom id. A plain load with no text is worth asserting as well, so the ordinary order stays fixed.

@@ -70,6 +70,17 @@
     private ArrayList<PlaceEntity> placeEntities;
 
     /**
+     * The latest text from searchInput, or null until it first emits.
+     */
+    private String searchText;
+
+    /**
+     * True from the opening list until the wait for places ends, with or without results. Every
+     * list built in the meantime ends with a loading row.
+     */
+    private boolean placesPending;
+
+    /**
      * Keyed by the same string each cell was given as its source id. Entries are added or
      * overwritten and never removed.
      */
@@ -175,7 +186,9 @@
                 // location is fetched.
                 publishCells(true);
 
-                locationClient.getLastLocation().addOnSuccessListener(this::updateLocation);
+                locationClient.getLastLocation()
+                        .addOnSuccessListener(this::updateLocation)
+                        .addOnFailureListener(this::handleError);
             }
         } else {
             publishCells(false);
@@ -184,53 +197,44 @@
         }
 
         addDisposable(searchInput
-                .map(this::buildItems)
                 .observeOn(getObserveScheduler())
                 .subscribeOn(getSubscribeScheduler())
-                .subscribe(this::publishItems));
-    }
-
-    /**
-     * getLastLocation can deliver null; that case is ignored, so the list keeps its loading row.
+                .subscribe(this::onSearchTextChanged));
+    }
+
+    /**
+     * getLastLocation can deliver null; no load follows in that case, so the list is published
+     * again without its loading row.
      */
     private void updateLocation(Location location) {
 
         if (location != null) {
             this.location = location;
 
-            PlaceEntity locationEntity = new PlaceEntity(
-                    new CompoundCircleId("YOUR_CURRENT_LOCATION_ENTRY_ID", circleId),
-                    null,
-                    PlaceSource.USER_CREATED,
-                    null,
-                    null,
-                    this.location.getLatitude(),
-                    this.location.getLongitude(),
-                    304.8F,
-                    null,
-                    0,
-                    null,
-                    PlaceSelectionType.CURRENT_LOCATION,
-                    null
-            );
-
             // Stores the current position before loadPlaces, so the entry exists even if the
             // request fails.
-            placesById.put("YOUR_CURRENT_LOCATION_ENTRY_ID", locationEntity);
+            putCurrentLocationEntry();
+
+            // The entry for text typed before the location arrived still holds 0.0, 0.0.
+            if (!TextUtils.isEmpty(searchText)) {
+                putCustomEntry();
+            }
 
             loadPlaces();
+        } else {
+            stopWaitingForPlaces();
         }
     }
 
     /**
      * Filters the latest places by a case-insensitive substring match on name or address. Example:
-     * the text "caf" keeps a place named "Blue Cafe". Matching places come first; the last row is
-     * the current-location row when the text is empty, otherwise a custom row titled with the
-     * text.
-     */
-    private List buildItems(String searchText) throws Exception {
-
-        final String searchLower = searchText.toLowerCase();
+     * the text "caf" keeps a place named "Blue Cafe". Matching places come first, followed by the
+     * current-location row when there is no text, otherwise by a custom row titled with the text.
+     * While places are still awaited, a loading row comes last.
+     */
+    private List<ViewHolderModel> buildItems() {
+
+        final String searchLower = TextUtils.isEmpty(searchText) ? null : searchText.toLowerCase();
 
         List<ViewHolderModel> newItems = new ArrayList<>();
 
@@ -250,43 +254,40 @@
             CheckInSuggestionCell cell = new CheckInSuggestionCell(header, "CUSTOM_LOCATION_ENTRY_ID", searchText, null);
             newItems.add(new ViewHolderModel(cell));
 
-            // With no location yet, the custom entry falls back to coordinates 0.0, 0.0.
-            double latitude = 0.0;
-            double longitude = 0.0;
-
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-
-            PlaceEntity placeEntity = new PlaceEntity(
-                    new CompoundCircleId("CUSTOM_LOCATION_ENTRY_ID", circleId),
-                    searchText,
-                    PlaceSource.USER_CREATED,
-                    null,
-                    null,
-                    latitude,
-                    longitude,
-                    304.8F,
-                    null,
-                    0,
-                    null,
-                    PlaceSelectionType.THIRD_PARTY,
-                    null
-            );
-
-            // Each new search text overwrites the previous custom entry, so only the latest text
-            // can be resolved.
-            placesById.put("CUSTOM_LOCATION_ENTRY_ID", placeEntity);
+            putCustomEntry();
+        }
+
+        if (placesPending) {
+            newItems.add(new ViewHolderModel(new LoadingCell()));
         }
 
         return newItems;
     }
 
     /**
-     * Runs on the observe scheduler and replaces the whole list, the same way onPlacesLoaded does.
-     */
-    private void publishItems(List viewHolderModels) throws Exception {
+     * Runs on the observe scheduler, like onPlacesLoaded, so the text and the places are not
+     * changed while a list is being built from them.
+     */
+    private void onSearchTextChanged(String newText) {
+        searchText = newText;
+
+        publishItems(buildItems());
+    }
+
+    /**
+     * Called when a load has ended or cannot start. Publishes the list again without the loading
+     * row, still filtered by the current text.
+     */
+    private void stopWaitingForPlaces() {
+        placesPending = false;
+
+        publishItems(buildItems());
+    }
+
+    /**
+     * Replaces the whole list and emits it on updateSubject.
+     */
+    private void publishItems(List<ViewHolderModel> viewHolderModels) {
         items.clear();
         items.addAll(viewHolderModels);
 
@@ -316,7 +317,7 @@
                 .flatMapSingle(this::requestPlaces)
                 .observeOn(getObserveScheduler())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(this::onPlacesLoaded, CheckInSuggestionPresenter::handleError));
+                .subscribe(this::onPlacesLoaded, this::handleError));
     }
 
     /**
@@ -331,8 +332,6 @@
     }
 
     private void onPlacesLoaded(PlacesEntity input) throws Exception {
-
-        List<ViewHolderModel> newItems = new ArrayList<>();
 
         placeEntities.clear();
 
@@ -367,17 +366,9 @@
             // placeEntities is cleared at the start of each load, so buildItems searches only the
             // latest results.
             placeEntities.add(fixedEntity);
-
-            newItems.add(new ViewHolderModel(toCell(fixedEntity)));
-        }
-
-        // The current-location row always comes last, after the loaded places.
-        newItems.add(new ViewHolderModel(getCurrentLocationCell()));
-
-        items.clear();
-        items.addAll(newItems);
-
-        updateSubject.onNext(new ListUpdate(0, newItems, getHeader()));
+        }
+
+        stopWaitingForPlaces();
     }
 
     /**
@@ -396,6 +387,27 @@
 
         }
 
+        putCurrentLocationEntry();
+
+        return currentLocationCell;
+    }
+
+    private void putCurrentLocationEntry() {
+        putEntryAtLocation("YOUR_CURRENT_LOCATION_ENTRY_ID", null, PlaceSelectionType.CURRENT_LOCATION);
+    }
+
+    /**
+     * Each new search text overwrites the previous custom entry, so only the latest text can be
+     * resolved.
+     */
+    private void putCustomEntry() {
+        putEntryAtLocation("CUSTOM_LOCATION_ENTRY_ID", searchText, PlaceSelectionType.THIRD_PARTY);
+    }
+
+    /**
+     * Stores an entry at the latest coordinates, or at 0.0, 0.0 with no location yet.
+     */
+    private void putEntryAtLocation(String entryId, String name, PlaceSelectionType selectionType) {
         double latitude = 0.0;
         double longitude = 0.0;
 
@@ -405,8 +417,8 @@
         }
 
         PlaceEntity placeEntity = new PlaceEntity(
-                new CompoundCircleId("YOUR_CURRENT_LOCATION_ENTRY_ID", circleId),
-                null,
+                new CompoundCircleId(entryId, circleId),
+                name,
                 PlaceSource.USER_CREATED,
                 null,
                 null,
@@ -416,13 +428,11 @@
                 null,
                 0,
                 null,
-                PlaceSelectionType.CURRENT_LOCATION,
+                selectionType,
                 null
         );
 
-        placesById.put("YOUR_CURRENT_LOCATION_ENTRY_ID", placeEntity);
-
-        return currentLocationCell;
+        placesById.put(entryId, placeEntity);
     }
 
     /**
@@ -465,16 +475,18 @@
 
         newItems.add(new ViewHolderModel(loadingCell));
 
-        items.clear();
-        items.addAll(newItems);
-
-        updateSubject.onNext(new ListUpdate(0, newItems, getHeader()));
-    }
-
-    /**
-     * When a load fails, onPlacesLoaded never runs, so the loading row stays in the list.
-     */
-    private static void handleError(Throwable e) throws Exception {
-        // errors from loading nearby places are ignored
+        // Lists built after this one keep a loading row until stopWaitingForPlaces runs.
+        placesPending = true;
+
+        publishItems(newItems);
+    }
+
+    /**
+     * When the location or the places cannot be fetched, onPlacesLoaded never runs, so the wait
+     * ends here. Places from an earlier load stay in the list.
+     */
+    private void handleError(Throwable e) {
+        // the error itself is not shown; only the loading row goes away
+        stopWaitingForPlaces();
     }
 }
